The video preview tests rely on the static input channels being empty when each activity is built, but they are only replaced after each test. The first test that runs gets whatever an earlier test class left on them, and nothing in the tests would notice. A leftover empty URL would open the tips dialog, or a leftover missing path would show the toast, while the file test still passes. Each test should start from clean channels and should assert that nothing beyond its own input happened. That covers no stray toast, no stray dialog, no stray path and no playback for a missing file.

The test class feeds VideoPreviewActivity through three static EventLiveData fields: videoPreview, videoPreview_Url and videoPreview_Id. The only reset is the @After method newChannels, which puts a fresh EventLiveData(-2, false) on each of them once a test has finished. The method's own comment explains why: a value left on a channel would be delivered to the next activity built. The same reasoning applies before the first test runs, and there nothing protects the tests. Robolectric probably reuses its sandbox class loader for test classes that share a configuration, so a static set by another test class can still be sitting on these fields. The first test of this class would then build its activity with that stale value.

The assertions would not catch the problem. Suppose an earlier class leaves "" on videoPreview_Url, and existingFileIsPlayed runs first. It sets its own path, opens the activity and checks only the video path and that the state equals ShadowVideoView.START. The activity would also open the tips dialog for the empty URL. The test still passes, even though the activity it checked is not the one it meant to build. The same happens in reverse: suppose "/sdcard/none.mp4" is left on videoPreview when emptyUrlOpensTipsWhoseButtonFinishes runs. The missing-file toast fires next to the dialog, and the test only looks at the dialog and at isFinishing.

The fix has two parts, and I want both. The first removes the cause. The channels are replaced before every test as well as after, through a @Before method that calls the existing newChannels. I keep the @After hook rather than moving the reset entirely. Cleaning up after itself means this class also does not leak into whatever runs next, which is what the existing comment promises. Calling one method from both hooks keeps the construction arguments in a single place. Duplicating the three assignments would let them drift apart.

The second part makes each test prove its activity saw only its own input. Resetting alone would hide the symptom without pinning it. If someone later drops the @Before hook, or if the activity starts reading another channel, nothing would fail. So each test now asserts the absence of the other channels' effects. The existing-file test asserts no toast and no dialog. The missing-file test asserts no dialog. The empty-URL test asserts no toast and that the VideoView got no path.

There is also a plain gap in missingFileSaysSoAndPlaysNothing. Its name promises that nothing plays, but it only checks that getVideoPath is null. A start() on a VideoView with no path would go unnoticed. I add an assertNotEquals of ShadowVideoView.START against getCurrentVideoState. I deliberately do not compare it to some specific initial state. The shadow's value before any call is not something these tests should depend on, while "not started" is exactly what the name claims. The check needs a new static import of assertNotEquals, and the hook needs an import of org.junit.Before.

A few edge cases need care. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and ShadowDialog.getLatestDialog returns null when no dialog was shown. Robolectric resets both between tests, so these assertions only ever see what the current activity did. In the empty-URL test the VideoView is looked up from the same activity instance already held in the local variable, so no second activity is built. In the existing-file test the new checks run after open(), which has already idled the main looper. Any toast or dialog posted during creation has therefore had its chance to appear. The same holds for the missing-file test, where the toast assertion already depends on that idle.

Next, the examples under the current and the new setup. Take a leftover "" on videoPreview_Url, followed by existingFileIsPlayed. Today the dialog opens and the test passes, because the video path equals the cache file path and the state is START. Under the new setup the @Before hook replaces the channel first, so no dialog opens. If the reset were ever missing, assertNull on getLatestDialog would fail and name the leak. Now take a leftover "/sdcard/none.mp4" on videoPreview, followed by the empty-URL test. Today the toast "该视频文件不存在或已损坏" appears unnoticed. With the new lines the channel is clean, and the toast assertion would expose the leak if it came back.

The comments need attention too. The file header says the @After hook replaces the channels, so I reword it to say they are replaced before and after each test, and why. The Javadoc on the reset and the inline comment inside it are adjusted the same way. The comment about all three channels being replaced is still true, but "after every test" is no longer complete. No production code and no existing assertion changes. Every current check stays as strict as before, and the tests only gain assertions.

What the tests then pin down is narrow and matches the activity's job. A file path that exists is played with no error and no tips. A missing file produces the toast, sets no path and does not start playback. An empty URL produces the tips dialog and nothing from the file channel. In each case the result no longer depends on which test class happened to run before.

@@ -3,12 +3,15 @@
  * the activity is built: a local file path on videoPreview or a URL on videoPreview_Url. An
  * existing file must be handed to the VideoView and started. A missing file must give a toast and
  * set no path. An empty URL must open a tips dialog whose right button finishes the activity. The
- * @After hook replaces the channels so one test's value cannot reach the next test's activity.
+ * channels are replaced before and after every test, so a value set by another test, in this class
+ * or any other, cannot reach the activity under test; each test also checks that nothing but its
+ * own input had an effect.
  */
 package com.example.projectcollection2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import com.yxf.eventlivedata.EventLiveData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,11 +37,20 @@
 
 public class VideoPreviewActivityTest extends AppTest {
 
-    /** The channels are static and keep their last value, as they would only within one process. */
+    /**
+     * The channels are static and keep their last value, as they would only within one process.
+     * Other test classes sharing the sandbox may have left a value on them, so they are replaced
+     * before every test as well as after it.
+     */
+    @Before
+    public void freshChannels() {
+        newChannels();
+    }
+
     @After
     public void newChannels() {
-        // All three channels are replaced after every test, since a value left on one would be
-        // delivered to the next activity built.
+        // All three channels are replaced around every test, since a value left on one would be
+        // delivered to the next activity built, whether by this class or by another one.
         VideoPreviewActivity.videoPreview = new EventLiveData<>(-2, false);
         VideoPreviewActivity.videoPreview_Url = new EventLiveData<>(-2, false);
         VideoPreviewActivity.videoPreview_Id = new EventLiveData<>(-2, false);
@@ -54,6 +67,9 @@
         assertEquals(file.getPath(), video.getVideoPath());
         // START is the shadow's record that start() was called on the view.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // An existing file gives no error toast, and no leftover URL may open the tips dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -64,6 +80,10 @@
         assertEquals("该视频文件不存在或已损坏", ShadowToast.getTextOfLatestToast());
         // No path means setVideoPath was never called for the missing file.
         assertNull(shadowOf(video).getVideoPath());
+        // Nothing is played either: start() must not have been called on the view.
+        assertNotEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // Only the local path was set, so no tips dialog belongs to this activity.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -72,6 +92,9 @@
         VideoPreviewActivity activity = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Only the URL was set, so no file toast and no local path may come from another test.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((VideoView) activity.findViewById(R.id.vv_video)).getVideoPath());
         // Showing the dialog alone must not finish the activity; only its right button does.
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.tv_right).performClick();
